The validation exception tests only ever add one error per kind, so nothing checks how check() regroups several errors of the same kind that were added out of order. The first test also never confirms that the immutable property's name appears in the message; it only checks the section heading. Relation-name tests cover capitalised input only, not names that already start lowercase or are camel-cased. The no-error test always sets an id. The tests should cover all of these, so that a regression in grouping or message content cannot slip through.

The first test adds exactly one error of each kind in reverse section order. It then walks a fixed array of fragments through indexOf and requires each fragment to sit after the previous one. That proves the five sections come out in order. Because there is only one entry per section, it cannot tell whether check() really gathers every error of a kind under one heading. An implementation that kept insertion order inside a single list and printed a heading before each entry would still pass a one-per-kind test whenever the kinds happen to be added in section order. The codes list has the same weakness: five codes, one per kind, in the expected order.

There is also a gap inside that first test. The fragment list includes "Immutable properties:" but not the property name that was added, "created". Every other section has a fragment that carries its content: "Missing properties: name", the "Value '-1' for property 'age' is invalid." line, "Missing relations: customer" and the invalid-relation value line. For the immutable section, a message that read "Immutable properties:" immediately followed by "Missing relations: customer" would satisfy the loop, even though the property had vanished from the text. getImmutableProperties() is checked separately, but that covers the accessor, not the message.

I do not want to change the ordering loop itself. It is a compact, order-sensitive check and it already fails on a missing section, as its comment explains. The smallest sharpening is a targeted assertion after the loop that "created" lies between the "Immutable properties:" heading and the "Missing relations:" heading. That asks for a small helper. Given a message, a section heading, the heading that follows it (or null for the last section) and a piece of text, it asserts that the heading exists, that the following heading comes after it, and that the text starts after the heading and ends before the next one. Searching for the text with indexOf starting at the heading's position means earlier occurrences elsewhere in the message cannot produce a false pass or a false failure.

Take the first test's inputs. Today, a message lacking "created" passes, because the loop only requires "Immutable properties:" to fall between the invalid-property value line and "Missing relations: customer". With the new assertion, indexOf("created", start) would either return -1 or land beyond the "Missing relations:" heading, and the test fails. When the message contains "Immutable properties: created" before "Missing relations: customer", the assertion holds. The test stays as strict as before and gains one content check.

The bigger gap is multiple errors per kind, so a new test adds two of every kind in interleaved order under id 42: "email", an invalid relation on Unit.class with value 3 and options {1}, "age" = -1, "Customer", "created", "phone", "Seller" with value 2 and options {3}, "updated", "weight" = 0 and "Supplier". No two errors of the same kind are adjacent, so each section has to pull its entries from scattered positions.

For the message, I use the section helper rather than literal section strings. The separator between several entries in one section is not something the existing tests pin down, and I do not want to guess it. Requiring each entry to sit inside its own section is enough to expose a lost or misplaced entry. The entry texts follow formats the first test already relies on. Invalid properties read "Value '-1' for property 'age' is invalid.", so "weight" with 0 should read "Value '0' for property 'weight' is invalid.". Invalid relations read "Value '3' for relation 'unit' is invalid. Valid options are: 1.", so "Seller" with 2 and {3} should give "Value '2' for relation 'seller' is invalid. Valid options are: 3.". Missing relations should appear as "customer" and "supplier", lowercased the same way "Customer" already is in the first test.

For getAllErrors(), I collect codes exactly as the first test does. The expected list is two missing-property codes, then two invalid-property, two immutable, two missing-relation and two invalid-relation codes. Within one kind the codes are identical, so the assertion does not depend on the order of entries inside a section; the second test deliberately avoids that dependency by sorting. The same loop asserts that every error carries id 42 and Order.class as its validated type. This checks that the id reaches all ten errors, not just one of each kind.

The relation-name test gets a codes check too. It adds one missing relation by class and three invalid relations through the three string overloads. Today it checks only the names. It does not check that the name-only, name-with-value and name-with-value-and-options overloads all produce invalid-relation errors, or that each carries the validated type. Collecting codes from getAllErrors() and expecting one missing-relation code followed by three invalid-relation codes closes that, while asserting Order.class on every error.

The relation tests only feed names with a capital first letter ("Customer", "Owner", "Buyer", "Seller") or a class. Nothing shows what happens to a name that already starts lowercase, or whether only the first letter changes. A new short test adds missing relation "shippingAddress" and invalid relation "OrderLine" with value 1. The expected results are "shippingAddress", unchanged, and "orderLine", where only the first character drops to lowercase. That matches the class header's description: relation names "get a lowercase first letter". The test pins it down without assuming anything about acronyms or other edge cases, which I leave alone.

The no-error test only exercises a validator with id(7). I add a second call without an id, so that check() on a validator that never had an id set also returns quietly. The comment there is updated to say the test passes with or without an id set.

The class header comment describes the tests as first, second and third, and says the third checks the no-error case. With two more tests that numbering becomes wrong, so the comment needs rewriting. It should describe the grouping test, both relation-name tests and the no-error test by content rather than position.

No existing assertion is loosened or removed. The ordering loop, the fragment list, the per-accessor checks and the sorted relation names all stay as they are. The new checks use only builder methods and accessors the file already calls in the same way, plus String.indexOf and the JUnit assertions already imported, so no new import is needed.

@@ -2,9 +2,12 @@
  * Tests the DataValidator builder and the DataValidationException it throws. The first test adds
  * one error of each kind and checks that the message and getAllErrors() list them in a fixed
  * order: missing properties, invalid properties, immutable properties, missing relations, then
- * invalid relations. It also checks that the id and validated type reach every error. The second
- * test checks that relation names get a lowercase first letter whichever adder or argument type is
- * used. The third checks that check() returns quietly when nothing was added.
+ * invalid relations. It also checks that the id and validated type reach every error. A second
+ * test adds two errors of every kind in interleaved order and checks that each section gathers all
+ * of its entries, both in the message and in getAllErrors(). The relation tests check that names
+ * get a lowercase first letter whichever adder or argument type is used, and that only the first
+ * letter changes. The last test checks that check() returns quietly when nothing was added, with or
+ * without an id.
  */
 package com.pelviria.util.exception;
 
@@ -60,6 +63,9 @@
                 assertTrue(section + " out of place in: " + message, at > last);
                 last = at;
             }
+            // The ordering check above only looks at the immutable section's heading, so make sure
+            // the property itself is listed inside that section.
+            assertInSection(message, "Immutable properties:", "Missing relations:", "created");
 
             assertEquals("name", e.getMissingProperties().iterator().next().getProperty());
             assertEquals("age", e.getInvalidProperties().iterator().next().getProperty());
@@ -80,6 +86,58 @@
                 ImmutablePropertyErrorDetails.CODE, MissingRelationErrorDetails.CODE, InvalidRelationErrorDetails.CODE),
                 codes);
             assertEquals(Order.class, e.getValidatedType());
+        }
+    }
+
+    @Test
+    public void checkGathersSeveralErrorsIntoEachSection() {
+
+        try {
+            // Two errors of every kind, added so that no two of the same kind are next to each
+            // other; each section has to collect entries from scattered positions.
+            DataValidationException.DataValidator.forType(Order.class).id(42)
+                .addMissingProperty("email")
+                .addInvalidRelation(Unit.class, 3, new Object[] {1})
+                .addInvalidProperty("age", -1)
+                .addMissingRelation("Customer")
+                .addImmutableProperty("created")
+                .addMissingProperty("phone")
+                .addInvalidRelation("Seller", 2, new Object[] {3})
+                .addImmutableProperty("updated")
+                .addInvalidProperty("weight", 0)
+                .addMissingRelation("Supplier")
+                .check();
+            fail("check() did not throw");
+        } catch (DataValidationException e) {
+            String message = e.getMessage();
+            assertInSection(message, "Missing properties:", "Invalid properties:", "email");
+            assertInSection(message, "Missing properties:", "Invalid properties:", "phone");
+            assertInSection(message, "Invalid properties:", "Immutable properties:",
+                "Value '-1' for property 'age' is invalid.");
+            assertInSection(message, "Invalid properties:", "Immutable properties:",
+                "Value '0' for property 'weight' is invalid.");
+            assertInSection(message, "Immutable properties:", "Missing relations:", "created");
+            assertInSection(message, "Immutable properties:", "Missing relations:", "updated");
+            assertInSection(message, "Missing relations:", "Invalid relations:", "customer");
+            assertInSection(message, "Missing relations:", "Invalid relations:", "supplier");
+            assertInSection(message, "Invalid relations:", null,
+                "Value '3' for relation 'unit' is invalid. Valid options are: 1.");
+            assertInSection(message, "Invalid relations:", null,
+                "Value '2' for relation 'seller' is invalid. Valid options are: 3.");
+
+            List<String> codes = new ArrayList<String>();
+            for (ErrorDetails error : e.getAllErrors()) {
+                codes.add(error.getCode());
+                assertEquals(42, error.getId());
+                assertEquals(Order.class, error.getValidatedType());
+            }
+            // Codes within one section are equal, so this does not depend on the order of entries
+            // inside a section, only on the sections being contiguous and in the fixed order.
+            assertEquals(Arrays.asList(MissingPropertyErrorDetails.CODE, MissingPropertyErrorDetails.CODE,
+                InvalidPropertyErrorDetails.CODE, InvalidPropertyErrorDetails.CODE,
+                ImmutablePropertyErrorDetails.CODE, ImmutablePropertyErrorDetails.CODE,
+                MissingRelationErrorDetails.CODE, MissingRelationErrorDetails.CODE,
+                InvalidRelationErrorDetails.CODE, InvalidRelationErrorDetails.CODE), codes);
         }
     }
 
@@ -107,13 +165,53 @@
             // on the order getInvalidRelations() yields.
             relations.sort(null);
             assertEquals(Arrays.asList("buyer", "owner", "seller"), relations);
+
+            // Every string overload must produce an invalid-relation error for the validated type.
+            List<String> codes = new ArrayList<String>();
+            for (ErrorDetails error : e.getAllErrors()) {
+                codes.add(error.getCode());
+                assertEquals(Order.class, error.getValidatedType());
+            }
+            assertEquals(Arrays.asList(MissingRelationErrorDetails.CODE, InvalidRelationErrorDetails.CODE,
+                InvalidRelationErrorDetails.CODE, InvalidRelationErrorDetails.CODE), codes);
+        }
+    }
+
+    @Test
+    public void relationNamesOnlyLoseTheirFirstCapital() {
+
+        try {
+            DataValidationException.DataValidator.forType(Order.class)
+                .addMissingRelation("shippingAddress")
+                .addInvalidRelation("OrderLine", 1)
+                .check();
+            fail("check() did not throw");
+        } catch (DataValidationException e) {
+            // A name that already starts lowercase is kept, and only the first letter of a
+            // camel-cased name is lowered.
+            assertEquals("shippingAddress", e.getMissingRelations().iterator().next().getRelation());
+            assertEquals("orderLine", e.getInvalidRelations().iterator().next().getRelation());
         }
     }
 
     @Test
     public void checkWithNoErrorsReturns() {
 
-        // Passes simply by completing without an exception.
+        // Passes simply by completing without an exception, with or without an id set.
         DataValidationException.DataValidator.forType(Order.class).id(7).check();
+        DataValidationException.DataValidator.forType(Order.class).check();
+    }
+
+    /**
+     * Asserts that text occurs in message after the heading section and ends before the heading
+     * nextSection, or anywhere after section when nextSection is null.
+     */
+    private static void assertInSection(String message, String section, String nextSection, String text) {
+        int start = message.indexOf(section);
+        assertTrue(section + " missing from: " + message, start >= 0);
+        int end = nextSection == null ? message.length() : message.indexOf(nextSection);
+        assertTrue(nextSection + " not after " + section + " in: " + message, end > start);
+        int at = message.indexOf(text, start);
+        assertTrue(text + " not within " + section + " in: " + message, at >= 0 && at + text.length() <= end);
     }
 }
